Responses handled by QGFCallback and QGFListCallback mishandle JSON numbers. A large integer inside data, such as a 19-digit id, reaches the result bean rounded to a nearby value, and a whole number read into a String member arrives as "5.0" instead of "5". If the server sends code as a number rather than a string, the whole response is lost and the result is null.

Values in data should arrive exactly as the server wrote them. A numeric code should work like a quoted one, and a message sent as a plain number or boolean should be accepted as text. Responses that convert correctly today must keep their results.

The envelope path asks Gson for TypeToken<D> inside a generic class, where D is only a type variable. Gson has nothing concrete to build, so it falls back to its untyped form: objects become maps, arrays become lists, and every number becomes a Double. handleMap then receives an AbstractMap<String, Object> whose numbers have already been converted, before myType has any say in what they should be.

That matters most for data. The code takes the untyped value, writes it back to JSON and parses that text as myType. The second parse knows the real member types, but it only sees what survived the trip through Double. With an id of 9007199254740993, the first parse can only hold 9007199254740992, and a long member in the bean receives that wrong value with no exception and no log entry. A value of 5 headed for a String member is written back as 5.0, so the member holds "5.0". An int member hides this, because Gson accepts 5.0 as an int.

The same conversion causes the problem with code. Both branches do Integer.parseInt((String) code), which suits "200" but throws ClassCastException for 200, since the value is a Double by then. The exception leaves handleMap before the bean is returned, so a perfectly usable message and data go with it. The count handling in the list branch already accepts both a String and a Number, so the class recognises that envelope numbers can come either way; code just never got that treatment.

I want to parse the envelope into a JsonObject instead. Gson's tree keeps a number as the text it was read from, so writing data back out gives 9007199254740993 again and the typed parse reads it exactly. The existing round trip through GsonUtils.toJson and GsonUtils.fromJson with myType can stay as it is, because the tree serialises like any other value. For the String member the text is now 5, which gives "5". Both parse attempts have to change together, since either of them may feed handleMap.

One alternative is to build a parameterized type for the whole bean around myType and let Gson fill it in one pass. That would hand code, message and count to Gson's own rules and would change how null list elements and a malformed data value behave, whereas handleMap treats each of these deliberately. Another is to leave the map alone and only patch the cast on code, but that fixes the visible failure and leaves the silent rounding, which is the worse of the two.

Moving to a tree brings one trap: a member that is explicitly null is no longer a Java null but a JsonNull. The existing checks all compare with null, so a small lookup that turns both a missing member and a JSON null into null keeps them meaningful. Without it, "message": null would reach getAsString and throw. The elements of the list need the equivalent check, so the loop tests isJsonNull and still skips them.

For integers I use one conversion that parses a JSON string with Integer.parseInt and otherwise takes the number. "200" and 200 both give 200, while text such as "abc" still throws as before. I go through doubleValue for the numeric case on purpose: today a count of 3000000000 is a Double whose intValue clamps to 2147483647, whereas asking Gson's lazily parsed number for an int would wrap to a negative value. The cast from double keeps the clamping.

The count block keeps its two routes. A quoted count that is not a number still throws out of handleMap, and anything that is neither a string nor a number is still logged and leaves 0. For data in the list branch, the array is obtained before result.data is assigned, so a data value that is not an array still ends in the catch with data unset, not with an empty list. message moves from a cast to getAsString, which leaves strings alone and also accepts a bare number or boolean; an object there still fails.

HttpProgressCallback extends this class with its own D. The constructors and convertResponse keep their signatures, and handleMap is private, so that subclass compiles without any change. A caller whose myType is itself an untyped map still gets Doubles from the final parse, because that is Gson's choice for that target type.

A test should feed a QGFCallback subclass an envelope with a long id of 9007199254740993 and a String member sent as 5, and expect both exactly. It should run the same envelope with code as "200" and as 200 and expect equal beans. For QGFListCallback it should pin down a null element being skipped, a null message being tolerated, count as string and number, the clamped count, and a non-array data value leaving data null while the bean is still returned.

@@ -2,7 +2,8 @@
  * Converts an OkGo response into D by reading the body as text and parsing it with Gson. The
  * target is chosen in order: an explicit Type, then a Class, then the subclass's type argument.
  * The no-argument constructor captures that argument as myType, which is the whole result type for
- * OtherCallback. QGFCallback and QGFListCallback instead parse into a map, and handleMap builds a
+ * OtherCallback. QGFCallback and QGFListCallback instead parse into a JsonObject, which keeps each
+ * number exactly as the server wrote it, and handleMap builds a
  * BaseResultBean or BaseResultPageBean whose data items are parsed as myType. The raw text is kept
  * in rawData for a second parsing attempt, and exceptions leave the result null rather than
  * propagating.
@@ -12,13 +13,15 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,9 +94,9 @@
                                 data = GsonUtils.fromJson(charStream, myType);
                             } else {
                                 // With only the type variable D available, the body is parsed into
-                                // a map, which handleMap reshapes.
-                                data = handleMap(GsonUtils.fromJson(charStream, new TypeToken<D>() {
-                                }.getType()));
+                                // a JsonObject, which handleMap reshapes. Parsing as D would turn
+                                // every number into a Double.
+                                data = handleMap(GsonUtils.fromJson(charStream, JsonObject.class));
                             }
                         }
                     } catch (Exception e) {
@@ -114,8 +117,7 @@
                                 if (this instanceof OtherCallback) {
                                     data = GsonUtils.fromJson(rawData, myType);
                                 } else {
-                                    data = handleMap(GsonUtils.fromJson(rawData, new TypeToken<D>() {
-                                    }.getType()));
+                                    data = handleMap(GsonUtils.fromJson(rawData, JsonObject.class));
                                 }
                             } catch (Exception e) {
                                 LoggerUtil.e(e);
@@ -148,25 +150,42 @@
     }
 
     /**
-     * Returns null for a null map, or when the callback is neither QGFCallback nor
+     * Returns null both for a missing member and for an explicit JSON null.
+     */
+    private JsonElement getField(JsonObject dMap, String name) {
+        JsonElement value = dMap.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private int toInt(JsonElement value) {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return Integer.parseInt(primitive.getAsString());
+        }
+        // Going through double clamps an oversized number instead of wrapping it.
+        return (int) primitive.getAsNumber().doubleValue();
+    }
+
+    /**
+     * Returns null for a null object, or when the callback is neither QGFCallback nor
      * QGFListCallback.
      */
-    private D handleMap(AbstractMap<String, Object> dMap) {
+    private D handleMap(JsonObject dMap) {
         if (dMap != null) {
             if (this instanceof QGFCallback) {
                 BaseResultBean result = new BaseResultBean();
-                Object code = dMap.get("code");
+                JsonElement code = getField(dMap, "code");
                 if (code != null) {
-                    // The code is expected as a String and parsed to int, so "200" becomes 200.
-                    result.code = Integer.parseInt((String) code);
-                }
-                Object message = dMap.get("message");
+                    // The code may be a string or a number, so "200" and 200 both become 200.
+                    result.code = toInt(code);
+                }
+                JsonElement message = getField(dMap, "message");
                 if (message != null) {
-                    result.message = (String) message;
-                }
-                Object data;
+                    result.message = message.getAsString();
+                }
+                JsonElement data;
                 try {
-                    data = dMap.get("data");
+                    data = getField(dMap, "data");
                     if (data != null) {
                         // data is re-serialized to JSON and parsed as myType, so myType names the
                         // data type rather than the whole envelope; a failure leaves data null but
@@ -179,39 +198,39 @@
                 return (D) result;
             } else if (this instanceof QGFListCallback) {
                 BaseResultPageBean result = new BaseResultPageBean();
-                Object code = dMap.get("code");
+                JsonElement code = getField(dMap, "code");
                 if (code != null) {
-                    result.code = Integer.parseInt((String) code);
-                }
-                Object message = dMap.get("message");
+                    result.code = toInt(code);
+                }
+                JsonElement message = getField(dMap, "message");
                 if (message != null) {
-                    result.message = (String) message;
-                }
-                Object count = dMap.get("count");
+                    result.message = message.getAsString();
+                }
+                JsonElement count = getField(dMap, "count");
                 if (count != null) {
-                    // count falls back to 0 when it is neither a String nor a Number.
+                    // count falls back to 0 when it is neither a string nor a number.
                     result.count = 0;
-                    if (count instanceof String) {
-                        result.count = Integer.parseInt((String) count);
+                    if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isString()) {
+                        result.count = Integer.parseInt(count.getAsString());
                     } else {
                         try {
-                            result.count = ((Number) count).intValue();
+                            result.count = toInt(count);
                         } catch (Exception e) {
                             LoggerUtil.e(e);
                         }
                     }
                 }
-                Object data;
+                JsonElement data;
                 try {
-                    data = dMap.get("data");
+                    data = getField(dMap, "data");
                     if (data != null) {
                         // data is expected to be a list; each non-null element is round-tripped
                         // through JSON into myType, so a list of three objects with one null gives
                         // two items.
-                        ArrayList<Object> list = (ArrayList<Object>) data;
+                        JsonArray list = data.getAsJsonArray();
                         result.data = new ArrayList<>();
-                        for (Object obj : list) {
-                            if (obj != null) {
+                        for (JsonElement obj : list) {
+                            if (!obj.isJsonNull()) {
                                 String json = GsonUtils.toJson(obj);
                                 ((List) result.data).add(GsonUtils.fromJson(json, myType));
                             }
